The underline of the tab bar only moves when the pager settles on a new page. While the user drags between pages, the line stays fully drawn under the old tab and then jumps to the new one. It gives no hint of where a swipe is heading, and a drag the user takes back shows no movement at all. The line should follow the swipe: fade out under the tab being left and fade in under the tab being approached, in proportion to the scroll. It should come to rest fully under the shown page's tab once scrolling stops.

Today the tab bar has one way to show which page is current, and that is markTab. For every tab it sets the selected state and switches that tab's tab_line view between VISIBLE and INVISIBLE, depending on whether the index equals the position. markTab runs once at the end of setupWithViewPager and then only from onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except forward their arguments to the added listeners. So nothing about the tabs changes during a drag. The line is binary, either fully shown or hidden, and the only event that moves it is a page selection.

That is the cause of the jump. ViewPager reports continuous progress through onPageScrolled: position is the page at the left edge and positionOffset runs from 0 to 1 towards position + 1. The tab bar receives all of this already, because it registers itself with addOnPageChangeListener during setup, but it throws the numbers away. Take a drag from page 0 towards page 1 that has reached offset 0.25. Under the present lines, tab 0's line is VISIBLE and tab 1's is INVISIBLE, exactly as at rest. Take a drag that gets to 0.3 and is released back to page 0. There is no onPageSelected at all, so from the tab bar's side nothing happened.

What I want is for the line's strength to be a fraction rather than a flag. At a given scroll state, tab position gets 1 - positionOffset, tab position + 1 gets positionOffset, and every other tab gets 0. I express the fraction as the alpha of the tab_line view. A line whose fraction is 0 stays INVISIBLE, not GONE and not merely transparent. The existing comment explains that INVISIBLE keeps the line's space so a tab's height does not change, and that reason still applies. A line with any positive fraction is VISIBLE with that alpha.

Because markTab and the scroll handler now both drive the same two properties, I put them in one small helper that takes a tab index and a fraction. The helper sets the alpha and picks the visibility. markTab calls it with 1 for the marked tab and 0 for the rest. This matters for more than tidiness. After a swipe has left some line at alpha 0.4, the next markTab has to restore full alpha. Otherwise a line that becomes VISIBLE again would stay faint. Routing both paths through one place means no path can set visibility without also setting alpha.

The tab bar also has to remember which tab is marked, because scrolling can end without a selection. I add a selectedPosition field that markTab writes, starting at -1 so that before setup it matches "no tab marked", which markTab's own comment already describes. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I call markTab(selectedPosition) before forwarding. Whatever fractions the last scroll frame left behind are then snapped to exactly 1 and 0. Floating-point offsets near the end of a settle are not guaranteed to land on 0, so this snap is what makes the resting state exact.

An alternative the code suggests is to flip markTab to the new tab as soon as positionOffset crosses 0.5. That keeps the binary line and just moves the jump earlier. It still jumps, and it still shows nothing for a drag that is taken back before half way, so it does not meet the request. Another option is to replace the per-tab lines with a single indicator drawn by the layout itself and translated across the row. That would mean changing the tab item layout and adding drawing code, and it would drop the tab_line views the layout already provides. Fading the existing lines gets a continuous indicator with the views that are already there.

The selected state of the tab views is deliberately left tied to selectedPosition, so it still changes only in markTab. Whatever the selected state drives in the tab layout, probably the title colour, cannot be blended by alpha on a separate view. Letting it flicker between tabs mid-drag would look worse than changing once on selection.

Order of events needs a look. ViewPager usually fires onPageSelected while the settle animation is still running. At that point markTab(1) sets tab 1 to full and tab 0 to none, and the next onPageScrolled frame blends them again according to the remaining offset. The idle callback then snaps to tab 1. The line can therefore briefly snap and then continue fading. Since the offsets are very close to the target by then, the effect is negligible, and it keeps onPageSelected's existing behaviour intact. The listeners still run after markTab in onPageSelected as the comment there promises. In onPageScrolled and onPageScrollStateChanged, I update the tabs before forwarding, for the same reason: a listener that inspects the tabs sees them in their updated state.

Swiping backwards works without special handling. Going from page 1 to page 0, ViewPager reports position 0 with an offset that falls from 1 towards 0. At offset 0.8, tab 0 gets 0.2 and tab 1 gets 0.8, and as the offset falls the line moves to tab 0. A setCurrentItem from a tab click with a smooth scroll across several pages reports intermediate positions, so the line sweeps over the tabs in between. I think that reads as intended.

Bounds come for free because the scroll handler loops over tabs rather than over pages. If position + 1 is past the last tab, or the pager has more pages than titles, those pages simply match no tab and every line fades to 0. That is the same outcome markTab already documents for a position with no tab. With an empty title list the loop does nothing. A repeated setupWithViewPager clears tabs and calls markTab again, which also resets selectedPosition.

For the two examples, the new lines give the following. The forward drag at offset 0.25 shows tab 0's line VISIBLE at alpha 0.75 and tab 1's VISIBLE at alpha 0.25. The drag that stops at 0.3 and springs back shows 0.7 and 0.3 at its furthest point. It then reports position 0 with offset 0, which gives tab 0 alpha 1 and tab 1 INVISIBLE, and the idle state calls markTab(0) with the same result. Callers see no change in what they call or receive. setupWithViewPager and addOnPageChangeListener keep their signatures, and every callback is still forwarded with its original arguments in the same order.

A test should pin several things down. After onPageScrolled(0, 0.25f, n) the first two lines must have alphas 0.75 and 0.25 and both be VISIBLE, while a third tab stays INVISIBLE. Offset 0 must leave the next tab's line INVISIBLE rather than VISIBLE at alpha 0. SCROLL_STATE_IDLE after a partial drag must restore alpha 1 on the marked tab only. onPageSelected followed by idle must leave the new tab as the only one that is selected and whose line shows. The file header also gets a sentence saying that scroll progress now moves the line, because its summary of which callbacks affect the tabs would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds title tabs and links them to a ViewPager. A tab click sets the pager's page, and the
- * pager's callbacks come back here. onPageSelected marks the tab, and every callback is passed on
+ * pager's callbacks come back here. onPageSelected marks the tab, onPageScrolled fades the tab
+ * lines to follow a swipe, an idle scroll state snaps them back to the marked tab, and every
+ * callback is passed on
  * to the listeners added with addOnPageChangeListener. Tab i, child view i and page i stay matched
  * because all three come from the same loop index.
  */
@@ -33,6 +35,12 @@
      * Called in the order they were added. None are ever removed.
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>(1);
+
+    /**
+     * The position last given to markTab, or -1 before any tab is marked. When scrolling stops,
+     * the lines are snapped back to this tab, also after a swipe that returns to the same page.
+     */
+    private int selectedPosition = -1;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +86,37 @@
      * A position with no tab, such as -1, leaves every tab unmarked.
      */
     private void markTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
-            // INVISIBLE keeps the line's space, so a tab's height does not change when it is
-            // marked.
-            tabs.get(i).findViewById(R.id.tab_line).setVisibility(i == position ? VISIBLE : INVISIBLE);
+            showLine(i, i == position ? 1f : 0f);
         }
+    }
+
+    /**
+     * Shows the line of tab index at the given strength, from 0 (hidden) to 1 (fully drawn).
+     */
+    private void showLine(int index, float fraction) {
+        View line = tabs.get(index).findViewById(R.id.tab_line);
+        line.setAlpha(fraction);
+        // INVISIBLE keeps the line's space, so a tab's height does not change when it is
+        // marked.
+        line.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The line fades out under the page being left and in under the page being approached.
+        // Tabs past the last one or without a page simply get no line.
+        for (int i = 0; i < tabs.size(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            showLine(i, fraction);
+        }
         for (OnPageChangeListener listener : listeners) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +133,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once scrolling stops, the lines are set exactly, whatever offset the last scroll
+        // reported. The selected state only ever changes in markTab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            markTab(selectedPosition);
+        }
         for (OnPageChangeListener listener : listeners) {
             listener.onPageScrollStateChanged(state);
         }
